When a user returns to the gallery picker to adjust a multi-image choice, it always opens with nothing ticked, so every earlier image has to be found and picked again. Screens should be able to open the picker with the images already chosen still selected, from a fragment or an activity, with the original-image toggle still available. Existing picker calls must behave as they do today.

Both gallery methods I am looking at take the camera flag, the original-image flag, the count limits and a listener, then build the picker from scratch. Nothing in either signature carries an earlier choice, and the start of each chain goes from opening the gallery straight to the selection mode and display settings. A screen that still holds the user's `LocalMedia` items therefore has no way to hand them back, and the picker starts empty each time.

Take a fragment that opens the picker with `selectMax` 9, gets back images A, B and C, and opens it again so the user can add D. Under the present lines the mode is 2 and nothing is ticked, so picking only D returns only D, and the user has to find A, B and C again. With the new entry point the fragment passes A, B and C, they open ticked, and picking D returns all four. On the activity side, with `selectMax` 4 and `minSelectNum` 2, passing two earlier images means the minimum is already met on opening instead of being counted from zero.

I put the option on the two variants that set the original-image toggle in their own chain, because they take the most settings for their host type. Each one moves its chain into a new overload with a `List<LocalMedia>` before the listener, and the old signature delegates to it with an empty list. That avoids adding another copy of either chain, and existing calls still compile because their parameter lists do not change. I pass an empty list rather than null so today's path does not rest on how the library treats null. Storing the last selection inside the presenter is the other route, but one screen's images could then turn up ticked in an unrelated picker, and only the screen knows which images it still shows.

`setSelectedData` goes right after `setSelectionMode`, since the library may look at the mode when it accepts the list. The ternary stays as it is, so a limit of 1 still gives mode 1 and a limit of 3 still gives mode 2. Two points belong in the parameter comments. The listener receives the complete selection, earlier images included, so a screen should replace its list rather than append to it, or A, B and C would appear twice. The list should also hold no more than `selectMax` items; I leave that to the caller, because silently dropping images the user chose would be worse than asking for a consistent limit.

A test should pin down that the old signatures open with no selection, that passing A, B and C and confirming without touching anything returns exactly those three, and that unticking B returns A and C. The single-choice case, with a limit of 1 and one earlier image, deserves a check on a device too, because how the picker shows a preselected item in mode 1 is up to the library.

@@ -202,11 +202,23 @@
      * @param selectMax         最大可选数量
      */
     public void openImageSelector(Fragment fragment, boolean isShowCamera, boolean isShowOriginLabel, int selectMax, OnResultCallbackListener<LocalMedia> listener) {
-        // Same as the three-argument Fragment overload, plus isOriginalControl so the caller
-        // decides whether the original-image toggle is shown.
+        // Opens with nothing ticked.
+        openImageSelector(fragment, isShowCamera, isShowOriginLabel, selectMax, new ArrayList<LocalMedia>(), listener);
+    }
+
+    /**
+     * @param isShowCamera      是否显示相机
+     * @param isShowOriginLabel 是否显示原图按钮
+     * @param selectMax         最大可选数量
+     * @param selectedMedia     已选中的图片, 数量不能超过selectMax; 回调返回的结果包含这些图片
+     */
+    public void openImageSelector(Fragment fragment, boolean isShowCamera, boolean isShowOriginLabel, int selectMax, List<LocalMedia> selectedMedia, OnResultCallbackListener<LocalMedia> listener) {
+        // The listener gets the whole selection, earlier images included, so the caller should
+        // replace its list with the result instead of appending to it.
         PictureSelector.create(fragment)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectionMode(selectMax == 1 ? 1 : 2)
+                .setSelectedData(selectedMedia)
                 .setImageEngine(SelectorImageEngine.getInstance())
                 .setLanguage(getLanguagePosition())
                 .isDisplayCamera(isShowCamera)
@@ -284,11 +296,23 @@
      * @param isShowOriginLabel 是否显示原图按钮
      */
     public void openImageSelector(Activity activity, boolean isShowCamera, boolean isShowOriginLabel, int selectMax, int minSelectNum, OnResultCallbackListener<LocalMedia> listener) {
-        // Full Activity variant: combines the min/max limits with the original-image toggle; every
-        // other overload applies the same engine, language, filter and orientation settings.
+        // Opens with nothing ticked.
+        openImageSelector(activity, isShowCamera, isShowOriginLabel, selectMax, minSelectNum, new ArrayList<LocalMedia>(), listener);
+    }
+
+    /**
+     * @param isShowCamera      是否显示相机
+     * @param isShowOriginLabel 是否显示原图按钮
+     * @param selectedMedia     已选中的图片, 数量不能超过selectMax; 回调返回的结果包含这些图片
+     */
+    public void openImageSelector(Activity activity, boolean isShowCamera, boolean isShowOriginLabel, int selectMax, int minSelectNum, List<LocalMedia> selectedMedia, OnResultCallbackListener<LocalMedia> listener) {
+        // Full Activity variant: combines the min/max limits with the original-image toggle and
+        // the images to open as ticked; every other overload applies the same engine, language,
+        // filter and orientation settings.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectionMode(selectMax == 1 ? 1 : 2)
+                .setSelectedData(selectedMedia)
                 .setMaxSelectNum(selectMax)
                 .setMinSelectNum(minSelectNum)
                 .setImageEngine(SelectorImageEngine.getInstance())
